The date fields on the transaction screens can only be filled by typing the whole date. Moving to the next day, or going back a month, means retyping everything, which is slow and invites mistakes.

While a date field is editable, Up and Down should move the date one day, Page Up and Page Down one month; fields without a day should move by month and year. The result must stay within the field's minimum and maximum. An empty field should start from its default date, or today, and a half-typed date must be left alone. The retype-to-confirm field must still require typing, and individual fields must be able to opt out.

The only interactive behaviour this class installs on itself is in Inicializar: a focus listener that selects the whole text, so that typing replaces the date. No key gets any treatment there. An operator who sees 31/01/2024 and wants the following day has to type eight digits again, although the field knows its current date through getDate and its limits through DataMinimaGet and DataMaximaGet.

The place to solve this is the base class, not each screen. Several fields of the program extend it, among them a birth date, a first instalment date and an account due date, and they all share the same parsing and the same bounds. Doing it once in Inicializar gives them one consistent behaviour, next to the focus listener that already makes the field pleasant to type in.

I choose the arrow and page keys because they mean nothing in a single-line text field, so taking them over costs the operator nothing. A popup calendar would be the heavier alternative, and it suits a keyboard-driven transaction screen badly. The superclass could conceivably react to those keys already; I think it probably does not, but that is worth checking. The handler therefore returns at once if the event has already been consumed, and it ignores any key pressed with a modifier, so combinations such as Alt+Down remain free for other uses.

The size of a step has to follow what the field displays. In a format with a day, the short step is a day and the long one a month. In a format such as MM/yy, moving one day would normally change nothing on the screen, so the short step becomes a month and the long one a year. Looking for the letter d in is_formato_data decides this, and no subclass has to declare anything.

Take dd/MM/yyyy with 31/01/2024 in the field and no limits. Today Up and Page Up have no handler in this class, so the text stays as it is. With the new handler Up gives 01/02/2024 and Page Up gives 29/02/2024, because Calendar.add pulls the day back to the last one of a shorter month. A following Page Down gives 29/01/2024 and not 31/01/2024. That is the usual calendar behaviour, and I prefer it to remembering a hidden original day.

The limits come next. If the maximum is 10/02/2024, Page Up from 31/01/2024 would pass it, so the result is the maximum and the field shows 10/02/2024. Another press computes a date in March, is held at the same limit, and the text does not change. Stopping at the limit is more useful than refusing the key, since the last allowed date is often exactly the one being looked for.

Returning the limit itself, instead of rejecting the step, also removes a trap with the time of day. Suppose the minimum is 10/05/2024 at 14:00 and the field shows 11/05/2024. Down computes 10/05/2024 at whatever hour getDate gives, and if that is earlier than 14:00 the value falls below the minimum. A rejection would make a day that shows as the minimum unreachable from the keyboard. With the limit returned, the field shows 10/05/2024 either way, and no rounding of dates is needed.

I read both limits through DataMinimaGet and DataMaximaGet and not from the private attributes. At least one field, the pre-authorization date, overrides those getters, and going to the attributes directly would ignore its limits. A null limit means no restriction on that side, so each comparison is made only when its bound exists.

An empty field has no date to step from. The first key press then shows a starting date without moving it: the subclass's default value if there is one, otherwise today, held within the limits as well. A birth date field whose maximum lies in the past therefore starts at that maximum. Showing the start before moving seems more predictable to me than having Down on an empty field produce yesterday.

A half-typed date needs more care. With 15/0 entered, replacing it with today's date would destroy the operator's typing. I count the letters and digits in the text and in the format: none in the text means empty, fewer than the format has means incomplete, and an incomplete date is left untouched. Separators and mask placeholders such as blanks or underscores do not count. I do this before asking getDate, because a parser may accept a shortened year. If a complete text still does not parse, getDate returns null and nothing changes.

The confirmation copy built by ComponentToRetypeConfirmGet is the one place where the feature would do harm. It exists so the date is typed a second time, and being a subclass it would inherit the key handling and could be filled with one press. A protected method, true by default, answers whether stepping is allowed, and the copy returns false. The same method lets any other field opt out, and because it is consulted on each key press, never during construction, a subclass may safely base its answer on its own state.

A locked field must stay locked. The handler checks isEnabled and isEditable before doing anything; a disabled component does not normally receive key events, but the check makes the rule explicit. After a step it calls setDate and then selectAll, so typing still replaces the whole date just as it does after gaining focus.

Stepping changes only what is displayed. It does not call DadoSet or DadoConsistir; the value still reaches the subclass through DadoGravar, which passes it getDate. The existing consistency check also remains the judge of what is accepted, which matters for month-only fields, where a limit in the middle of a month shows the same text as the month itself and may still be refused, just as it probably is when typed.

A test should use a small concrete subclass and dispatch key events to it. It should pin down 31/01/2024 going to 01/02/2024 with Up and to 29/02/2024 with Page Up, the stop at a maximum of 10/02/2024, and month and year steps under MM/yy. It should also cover the empty field with and without a default, the untouched partial text, a disabled field, a key with a modifier, and the confirmation copy staying empty when Up is pressed.

@@ -5,6 +5,8 @@
  * DadoConsistir checks the typed date against those bounds, and DadoGravar hands it to the
  * subclass through DadoSet. DadoColetar instead requests the date from the automation side and,
  * once it is accepted, sets a flag so that the next pre-check leaves the field disabled.
+ * While the field is editable, Up, Down, Page Up and Page Down step the displayed date within
+ * those same bounds; a subclass can refuse this through PassoTecladoPermitido.
  * Configurar must supply the transaction manager before any datastore, request or
  * processing-window call.
  */
@@ -12,6 +14,9 @@
 
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.JComponent;
@@ -78,6 +83,12 @@
 				DalbeTorCampoBaseDataGenerico.this.selectAll();
 			}
 		});
+		// The arrow and page keys step the date, so a nearby date needs no retyping.
+		addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent ao_evento) {
+				PassoTeclaTratar(ao_evento);
+			}
+		});
 	}
 	
 	public VeSDate DataMinimaGet() {
@@ -94,6 +105,19 @@
 	
 	public void DataMaximaSet(VeSDate ad_novo_limite){
 		id_limite_maximo = ad_novo_limite;
+	}
+	
+	/**
+	 * Returns the date itself when it lies within the bounds, or else the bound it passed. The
+	 * getters are used because subclasses may override them.
+	 */
+	private VeSDate LimiteAplicar(VeSDate ad_data) {
+		final VeSDate ld_data_minima = DataMinimaGet();
+		final VeSDate ld_data_maxima = DataMaximaGet();
+		
+		if(ld_data_minima != null && ad_data.before(ld_data_minima)) return ld_data_minima;
+		if(ld_data_maxima != null && ad_data.after(ld_data_maxima)) return ld_data_maxima;
+		return ad_data;
 	}
 	
 	public void DadoConsistir() throws DalbeTorLimiteSuperiorException, DalbeTorLimiteInferiorException, DalbeTorProcessamentoException, DalbeTorNoFocusChangeSign {
@@ -181,6 +205,14 @@
 	
 	protected abstract  VeSDate FixedValueGet();
 	
+	/**
+	 * Tells whether the arrow and page keys may step the date. It is asked on every key press;
+	 * a field whose date must always be typed overrides it to return false.
+	 */
+	protected boolean PassoTecladoPermitido() {
+		return true;
+	}
+	
 	public void setText(String ao_text) {
 		super.setText(ao_text);	
 	}
@@ -206,6 +238,84 @@
 		return lo_date;
 	}
 	
+	private void PassoTeclaTratar(KeyEvent ao_evento) {
+		// Keys already handled elsewhere, or pressed with a modifier, are left alone.
+		if(ao_evento.isConsumed() || ao_evento.getModifiersEx() != 0) return;
+		if(!isEnabled() || !isEditable() || !PassoTecladoPermitido()) return;
+		
+		final VeSDate ld_nova;
+		switch(ao_evento.getKeyCode()) {
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				ld_nova = PassoCalcular(1, false);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				ld_nova = PassoCalcular(-1, false);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				ld_nova = PassoCalcular(1, true);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				ld_nova = PassoCalcular(-1, true);
+				break;
+			default:
+				return;
+		}
+		
+		ao_evento.consume();
+		if(ld_nova == null) return;
+		
+		// Only the display changes here; the value is checked and stored as if it were typed.
+		setDate(ld_nova);
+		selectAll();
+	}
+	
+	/**
+	 * Calculates the date to show after a step, or null when the text must stay as it is.
+	 */
+	private VeSDate PassoCalcular(int an_sentido, boolean ab_longo) {
+		final int ln_preenchidas = PosicoesContar(getText());
+		
+		// An empty field first shows its starting date, without moving from it.
+		if(ln_preenchidas == 0) {
+			VeSDate ld_inicial = DefaultValueToDeterminate();
+			if(ld_inicial == null) ld_inicial = new VeSDate(new Date());
+			return LimiteAplicar(ld_inicial);
+		}
+		
+		// A half-typed date is not replaced.
+		if(ln_preenchidas < PosicoesContar(is_formato_data)) return null;
+		
+		final VeSDate ld_atual = getDate();
+		if(ld_atual == null) return null;
+		
+		final Calendar lo_calendario = Calendar.getInstance();
+		lo_calendario.setTime(ld_atual);
+		// In a shorter month, add() falls back to the last day of that month.
+		lo_calendario.add(PassoUnidadeGet(ab_longo), an_sentido);
+		return LimiteAplicar(new VeSDate(lo_calendario.getTime()));
+	}
+	
+	/**
+	 * Day and month steps for formats that show the day, month and year steps for the others.
+	 */
+	private int PassoUnidadeGet(boolean ab_longo) {
+		if(is_formato_data.indexOf('d') >= 0) return ab_longo ? Calendar.MONTH : Calendar.DAY_OF_MONTH;
+		return ab_longo ? Calendar.YEAR : Calendar.MONTH;
+	}
+	
+	/**
+	 * Counts letters and digits only, so separators and mask placeholders are ignored.
+	 */
+	private static int PosicoesContar(String as_texto) {
+		int ln_total = 0;
+		for(int ln_i = 0; ln_i < as_texto.length(); ln_i++) {
+			if(Character.isLetterOrDigit(as_texto.charAt(ln_i))) ln_total++;
+		}
+		return ln_total;
+	}
+	
 	public void DadoGravar() throws DalbeTorProcessamentoException{
 		// Passes null to DadoSet when the text does not parse.
 		DadoSet( getDate() );
@@ -235,7 +345,8 @@
 	
 	public JFormattedTextField ComponentToRetypeConfirmGet() {
 		// A stand-alone copy used to retype and confirm the date: same width, mask and name, no
-		// fixed value, nothing written on save, and plain Swing focus transfer.
+		// fixed value, nothing written on save, no stepping by keyboard (the date has to be typed
+		// again), and plain Swing focus transfer.
 		class modelo extends DalbeTorCampoBaseDataGenerico {
 
 			public modelo(int an_width, String as_mask, String as_name) {super(an_width, as_mask, as_name);}
@@ -243,6 +354,7 @@
 			protected VeSDate FixedValueGet() { return null; }
 			protected void DadoSet(VeSDate ad_dado) {}
 			public boolean isCollect() {return false;}
+			protected boolean PassoTecladoPermitido() {return false;}
 				
 		};
 
